The application builds a Google sign-in client for whichever activity asks for one and remembers the latest one, but it gives no way to sign the user out of Google or to disconnect the app from their Google account. A screen that wants a "log out" or "disconnect account" action has to hold on to its own client and know the sign-in API. As a result, the next Google sign-in silently reuses the old account. The shared holder should offer Google sign-out and access revocation. It should tell the caller whether the request could be sent, and deliver the outcome to the caller.

Today getGoogleApiClient builds a new GoogleApiClient with enableAutoManage on the calling activity and the Auth.GOOGLE_SIGN_IN_API using options from getGoogleSignInOptions. It stores the client in mGoogleApiClient and returns it. Nothing else in the class reads mGoogleApiClient. The field exists, but the class never uses it for anything after building it. The OneDrive side has a full cycle: createOneDriveClient logs in, getOneDriveClient hands out the client and signOut logs out. The Google side stops after the first step.

The gap matters because the sign-in options request the default sign-in with email. Once a user has picked an account, later sign-ins through the same options pick that account again without showing the chooser. The only way to let the user switch accounts or disconnect is to call the Google sign-in API's signOut or revokeAccess on a connected client. Every activity that wants that has to keep its own reference and repeat the call. The application class already keeps the reference, so it is the natural place for these two operations.

I plan to add two public methods next to getGoogleApiClient: one that signs out and one that revokes access. Both work on mGoogleApiClient. Each accepts a ResultCallback<Status> so the caller can react to the outcome, for example by refreshing its UI or going back to a login screen. Each returns a boolean that says whether the request was actually sent. This differs from the OneDrive signOut in this file, which hard-wires its follow-up of starting ApiExplorer in a new task. The Google sign-in is used from various activities, so the application class cannot know which screen to show afterwards. The caller decides.

The main edge case is the state of the stored client. Before any activity has called getGoogleApiClient, mGoogleApiClient is null. Because the client is auto-managed, it disconnects when the owning activity stops, and it may still be connecting right after the activity starts. The sign-in API's signOut and revokeAccess need a connected client. Calling them on one that is not connected is unsafe. So both methods go through a small private check that returns false when the field is null or isConnected() is false. In that case the public method returns false without touching the API and without calling the callback. I would rather report "nothing sent" synchronously than fabricate a Status for a request that never happened.

A second edge case is a caller that does not care about the outcome. PendingResult.setResultCallback with a null argument is not something I want to rely on. So I keep the PendingResult<Status> in a local variable and attach the callback only when one is given. The request is still sent, and the method still returns true.

I considered clearing mGoogleApiClient after a successful sign-out, the way the OneDrive signOut clears mClient. I am not doing that. The client belongs to the activity's lifecycle through enableAutoManage, and it can be used for a fresh sign-in right after signing out. Nulling it would force the activity to build another one. A second enableAutoManage on the same activity is probably rejected by the library anyway. Sign-out ends the user's session, not the client.

I also considered returning the PendingResult itself instead of a boolean. That would push the null and connection checks back onto every caller, and it would expose a type the rest of the application does not otherwise deal with. A boolean plus an optional callback is simpler and matches goToWifiSettingsIfDisconnected, which also answers with a boolean whether it had to act.

Some other places need to change too. The class comment at the top says it builds Google sign-in clients bound to a calling activity. It should also say that it signs out of, or revokes access through, the most recent one. The Javadoc on getGoogleApiClient says each call replaces mGoogleApiClient. It should now add that the new sign-out and revoke methods act on that replacement. That detail matters, because calling getGoogleApiClient from a second activity redirects them. The field itself gets a short comment saying it is null until the first getGoogleApiClient call and holds the latest client after that. New imports are needed for PendingResult, ResultCallback and Status from the Google Play services common API package. That library is already in use through GoogleApiClient.

Here is an example of the behaviour before and after. Suppose an activity calls CustomApplication.getInstance() and asks for a Google sign-out before it has ever called getGoogleApiClient. Under the present lines there is nothing to call, and the activity would need its own client. Under the new lines mGoogleApiClient is null, the check fails, the method returns false, and the callback is never run. Now suppose the activity has called getGoogleApiClient in onCreate and the client has connected by the time the user taps a log-out button. The sign-out method passes the check, sends Auth.GoogleSignInApi.signOut on mGoogleApiClient, attaches the callback, and returns true. Later the callback receives a Status, which is successful when the sign-out went through. Revocation follows exactly the same path with revokeAccess.

None of the existing callers are affected. Several activities call getInstance().setConnectivityListener. A notification utility reads isActivityVisible. The OneDrive explorer screens use goToWifiSettingsIfDisconnected, mClient, createOneDriveClient and getOneDriveClient. A test subclass overrides onCreate and calls super. Nothing on those paths changes, and no existing signature, field or return value changes. The SharedPreferences entry under one_accountName is not touched.

A test should pin down several behaviours. Both methods must return false and never call the callback when getGoogleApiClient has not been called. They must do the same when the stored client reports that it is not connected. With a connected client, each method must return true, and the callback must receive the Status of the matching API call, sign-out for one and revoke for the other. Passing a null callback with a connected client must still return true and must not throw. A test should also check that calling getGoogleApiClient from a second activity makes later calls act on the second client rather than the first. That is the replacement behaviour the updated Javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Firebase, Facebook, Twitter and multidex libraries once when the process starts,
  * then serves as a process-wide holder that other classes reach through getInstance. It builds
- * Google sign-in clients bound to a calling activity. It creates and clears a OneDrive client kept
+ * Google sign-in clients bound to a calling activity, and signs the user out of Google or revokes
+ * the app's access through the most recent of them. It creates and clears a OneDrive client kept
  * in an AtomicReference, checks connectivity and opens the Wi-Fi settings, and lazily creates a
  * shared bitmap cache. createOneDriveClient must succeed before getOneDriveClient is called. A
  * static flag written by activityResumed and activityPaused is read through isActivityVisible by
@@ -35,6 +36,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.onedrive.sdk.authentication.MSAAuthenticator;
 import com.onedrive.sdk.concurrency.ICallback;
 import com.onedrive.sdk.core.ClientException;
@@ -71,6 +75,10 @@
     private Runnable check;
     private Handler handler = new Handler();
 
+    /**
+     * Null until getGoogleApiClient is first called; afterwards it holds the client built by the
+     * latest call, which the Google sign-out and revoke methods act on.
+     */
     private GoogleApiClient mGoogleApiClient;
     private GoogleSignInOptions gso;
 
@@ -152,7 +160,8 @@
     /**
      * enableAutoManage ties connecting and disconnecting to the given activity's lifecycle and
      * sends unresolved connection failures to the listener. Each call builds a new client that
-     * replaces mGoogleApiClient.
+     * replaces mGoogleApiClient, so later sign-out and revoke requests go through the client of the
+     * activity that called last.
      */
     public GoogleApiClient getGoogleApiClient(AppCompatActivity activity, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener){
         this.activity = activity;
@@ -161,6 +170,48 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, getGoogleSignInOptions())
                 .build();
         return mGoogleApiClient;
+    }
+
+    /**
+     * Signs the user out of the Google account chosen through the current client, so the next
+     * sign-in shows the account chooser again. Returns false, without calling resultCallback, when
+     * there is no client yet or it is not connected. Otherwise the request is sent, its Status is
+     * delivered to resultCallback when one is given, and true is returned.
+     */
+    public boolean signOutFromGoogle(ResultCallback<Status> resultCallback) {
+        if (!isGoogleApiClientConnected()) {
+            return false;
+        }
+        PendingResult<Status> pendingResult = Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        if (resultCallback != null) {
+            pendingResult.setResultCallback(resultCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects the app from the user's Google account through the current client, so the
+     * permissions granted at sign-in have to be given again next time. Returns false, without
+     * calling resultCallback, when there is no client yet or it is not connected. Otherwise the
+     * request is sent, its Status is delivered to resultCallback when one is given, and true is
+     * returned.
+     */
+    public boolean revokeGoogleAccess(ResultCallback<Status> resultCallback) {
+        if (!isGoogleApiClientConnected()) {
+            return false;
+        }
+        PendingResult<Status> pendingResult = Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
+        if (resultCallback != null) {
+            pendingResult.setResultCallback(resultCallback);
+        }
+        return true;
+    }
+
+    /**
+     * The auto-managed client disconnects when its activity stops, so it is checked on every call.
+     */
+    private boolean isGoogleApiClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
     /**
      * Returns false when the active network is connected. Otherwise it shows a toast, opens the
